The update check that compares version names refuses to compare names with different numbers of dot-separated parts. "1.2" against "1.2.1" is reported as not newer. So is "1.9" against "2.0.1". Any release that adds or drops a patch number is never offered as an update. A version name that gains a third part is a normal thing to ship, so the comparison should treat missing trailing parts as zero. Names that are equal once padded should still not count as newer, and names with non-numeric parts should keep their current handling.

Right now isNewVersionName splits both names on dots and rejects empty inputs. It then returns false as soon as the two arrays differ in length, before it compares a single number. Only names with the same shape ever reach the loop. The javadoc says so directly: 1.2 against 1.2.1 gives false because the part counts differ. That explains the behaviour, but it is not a sensible rule for an update check. The length test is the whole cause of the problem.

The usual convention is that a shorter name means zero for the parts it omits. So "1.2" is "1.2.0", and "1.2.1" is newer than it. I want the loop to run to the longer of the two lengths. At an index past the end of one array, that side counts as 0. Everything else should stay as it is. Each pair of parts is compared in order, the first difference decides, and equal names fall through to the final false.

One option is to keep the length check and pad the shorter array up front by building a new array of "0" strings. That allocates and copies for no gain, and it spreads the logic over two steps. A better fit is a small private helper, parseVersionPart. It takes the split array and an index. It returns 0 when the index is past the end, the parsed integer when the part parses, and -1 when parseInt throws. That keeps the -1 failure marker the loop already tests. It also moves the try/catch with its printStackTrace into one place, so the loop body gets shorter rather than longer. I am not adding a public compare method that returns an ordering. I would have to decide what it returns for unparseable input, and the boolean contract here already answers that with false.

For the first example, take current "1.2" and new "1.2.1". Under the present lines the lengths are 2 and 3, so the method returns false immediately. Under the new lines the loop runs three times. Index 0 gives 1 and 1, index 1 gives 2 and 2, and index 2 gives 0 from padding against 1. Since 0 < 1, the result is true. For the second example, take current "1.9" and new "2.0.1". Today that is false because of the lengths. With padding, index 0 already gives 1 < 2, so the result is true. In the reverse direction, "2.0.1" against "1.9" stops at index 0 with 2 > 1 and returns false, which is correct.

Equal-after-padding names are the case to watch. "1.2.0" against "1.2" walks all three indices. It meets 0 against the padded 0 at the end and falls through to the final false, so a trailing ".0" never looks like an upgrade. The closing comment needs to say that equality now includes padding.

Non-numeric parts keep their present behaviour as far as the loop reaches them. "1.2" against "1.2.beta" pads 0 on the left and fails to parse "beta". That gives -1, and the result is false. The loop still stops at the first differing part, though. "1.2" against "1.3.beta" returns true at index 1 and never parses "beta". The same-length code already does exactly this today, for example "1.2.3" against "1.3.beta", so the padding does not introduce any new leniency. Empty inner parts such as "1..2" still hit parseInt on an empty string and give false. A trailing dot is dropped by split, as before. Negative literals other than -1 still parse as they do now.

One small difference is the order of parsing. The old try block skipped parsing the new part once the current part failed. Both parts are now parsed separately, so a second stack trace may be printed. The boolean result is unaffected.

Nothing else in the class changes. The hasKitkat through hasOreo checks that the install service, status bar helper, view helper, permissions and web activity rely on are untouched. isNewVersionName keeps its name and signature. The empty-input and zero-length guards stay, but the length-mismatch clause is gone. The javadoc needs rewriting because its 1.2 against 1.2.1 example becomes wrong.

A test should pin down several cases:
- "1.2" vs "1.2.1" → true
- "1.9" vs "2.0.1" → true
- "2.0.1" vs "1.9" → false
- "1.2.0" vs "1.2" → false
- "1.2" vs "1.2.0" → false
- "1.2" vs "1.2.beta" → false
- "1.2.3" vs "1.10.0" → true
- identical names → false

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Returns true only when both names have the same number of dot-separated parts, every part
-     * compared parses as an integer, and the first differing part is larger in newVersionName. For
-     * example, 1.2.3 against 1.10.0 has equal 1s, then 2 < 10, so the result is true. 1.2 against
-     * 1.2.1 gives false because the part counts differ.
+     * Returns true only when every part compared parses as an integer and the first differing part
+     * is larger in newVersionName. A name with fewer dot-separated parts is treated as if its
+     * missing trailing parts were 0. For example, 1.2.3 against 1.10.0 has equal 1s, then 2 < 10,
+     * so the result is true. 1.2 against 1.2.1 compares as 1.2.0 against 1.2.1 and gives true,
+     * while 1.2.0 against 1.2 gives false because the names are equal once padded.
      */
     public static boolean isNewVersionName(String currentVersionName, String newVersionName) {
         if (TextUtils.isEmpty(currentVersionName) || TextUtils.isEmpty(newVersionName)) {
@@ -43,22 +44,16 @@
         if (currentVersionNames == null || newVersionNames == null) {
             return false;
         }
-        if (currentVersionNames.length == 0 || newVersionNames.length == 0 || currentVersionNames.length != newVersionNames.length) {
+        if (currentVersionNames.length == 0 || newVersionNames.length == 0) {
             return false;
         }
         int currentNumber;
         int newNumber;
-        for (int i = 0, length = currentVersionNames.length; i < length; i++) {
-            // -1 marks a failed parse. If either part is not an integer, that side stays -1 and
-            // the method returns false.
-            currentNumber = -1;
-            newNumber = -1;
-            try {
-                currentNumber = Integer.parseInt(currentVersionNames[i]);
-                newNumber = Integer.parseInt(newVersionNames[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int i = 0, length = Math.max(currentVersionNames.length, newVersionNames.length); i < length; i++) {
+            // A name with fewer parts is padded with 0, so 1.2 compares as 1.2.0. -1 marks a
+            // failed parse. If either part is not an integer, the method returns false.
+            currentNumber = parseVersionPart(currentVersionNames, i);
+            newNumber = parseVersionPart(newVersionNames, i);
             if (currentNumber == -1 || newNumber == -1) {
                 return false;
             }
@@ -68,7 +63,23 @@
                 return false;
             }
         }
-        // Reached when every part is equal, so identical names do not count as newer.
+        // Reached when every part is equal after padding, so identical names do not count as newer.
         return false;
     }
+
+    /**
+     * Returns the integer value of the part at index, 0 when the name has no part at that index,
+     * or -1 when the part is not an integer.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
